The class lists Aadhaar field keys in four suffixed variants and four data tags that follow the same suffix scheme. Nothing connects the two, so every caller that finds a tag in scanned data has to work out on its own which name, gender and uid keys apply. It is easy to pick the wrong key. Given a data tag, the class should be able to answer that question itself.

Today the class is only a set of constants. The field groups come in four variants: the unsuffixed name plus suffixes 1, 2 and 3. In almost every group all four hold the same string. The exceptions are name, gender and uid, where variant 2 holds "name", "gender" and "uid" and the others hold "n", "g" and "u". The tags follow the same numbering: AADHAAR_DATA_TAG, AADHAAR_DATA_TAG1, AADHAAR_DATA_TAG2 and AADHAAR_DATA_TAG3. AADHAAR_DATA_TAG2 is the one full element name, "PrintLetterBarcodeData". That lines up with variant 2 being the one that uses full words, so the tag suffix is probably meant to select the attribute suffix. The class never says so, though, and a caller holding a tag must branch on it by hand.

I want a lookup that lives next to the constants and follows their numbering. First, a private array holds the four tags in suffix order. A public variantForTag then returns that index, or -1 when nothing matches. Second, three small methods return the name, gender and uid keys for a tag. They index private arrays that hold each group's four constants in the same order. I limit the methods to these three groups because they are the only ones whose value depends on the suffix. Every other group gives one value whichever variant is chosen, so a per-tag accessor for those would add nothing. I also considered a single method that returns all three keys in a positional array. I rejected it because callers would then depend on the order of the positions rather than on names.

The comparison is an exact equals on the stored tag, with the tag as the argument. A null tag therefore simply matches nothing and yields -1, and I need no separate check. The match is case-sensitive, so "qda" is unknown. For an unknown tag the key methods return null rather than defaulting to a variant. Quietly falling back to "n" would hide a tag the class does not know. The arrays are private, so callers cannot change them. The existing constants keep their names and values, so every current reference still compiles and reads the same string. The header comment says the class has no methods or state, which stops being true, so I reword that sentence.

Some examples show the behaviour. variantForTag("PrintLetterBarcodeData") gives 2, and nameAttrForTag and uidAttrForTag then give "name" and "uid". variantForTag("QPDB") gives 0, and genderAttrForTag("QPDB") gives "g". "QDA" gives 3 and "n" for the name key. An unknown string such as "QPDC" gives -1 and null from each key method. Today none of these calls exist, and a caller would have had to hard-code the same mapping.

A test should cover each of the four tags, checking the variant index and the three keys for it. It should also cover null, an unknown tag and a case-changed tag, each giving -1 and null. Finally, it should check that the returned keys are the same strings as the suffixed constants. That way the arrays cannot drift if a constant changes.

@@ -2,8 +2,9 @@
  * Holds string constants that name fields of Aadhaar data, grouped by field with four variants
  * each: the unsuffixed name plus suffixes 1, 2 and 3. In most groups all four variants share one
  * value. In the name, gender and uid groups, variant 2 uses the full word where the others use a
- * single letter. The class has no methods or state, so callers pick a variant set by choosing
- * which suffix to reference. The last block adds data tags and a reference-number label.
+ * single letter. Callers pick a variant set by choosing which suffix to reference, or let the
+ * tag lookups at the end pick it from the data tag they found. The last block adds data tags, a
+ * reference-number label and those lookups.
  */
 package com.hrms.hrmapplication.Activities;
 
@@ -147,4 +148,49 @@
      */
     public static final String GETGSCNO ="Ref No";
 
+    /**
+     * The tags in suffix order, so a tag's index is the suffix of the attribute variants that go
+     * with it: 0 for the unsuffixed constants, 1 to 3 for the suffixed ones.
+     */
+    private static final String[] AADHAAR_DATA_TAGS =
+            {AADHAAR_DATA_TAG, AADHAAR_DATA_TAG1, AADHAAR_DATA_TAG2, AADHAAR_DATA_TAG3};
+    private static final String[] NAME_ATTRS =
+            {AADHAR_NAME_ATTR, AADHAR_NAME_ATTR1, AADHAR_NAME_ATTR2, AADHAR_NAME_ATTR3};
+    private static final String[] GENDER_ATTRS =
+            {AADHAR_GENDER_ATTR, AADHAR_GENDER_ATTR1, AADHAR_GENDER_ATTR2, AADHAR_GENDER_ATTR3};
+    private static final String[] UID_ATTRS =
+            {AADHAR_UID_ATTR, AADHAR_UID_ATTR1, AADHAR_UID_ATTR2, AADHAR_UID_ATTR3};
+
+    /**
+     * Returns the variant (0 to 3) whose data tag equals the given tag exactly, or -1 when the
+     * tag is null or matches none of them.
+     */
+    public static int variantForTag(String tag) {
+        for (int i = 0; i < AADHAAR_DATA_TAGS.length; i++) {
+            if (AADHAAR_DATA_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the name, gender and uid keys change with the variant, so these return the key to
+     * read for the given data tag, or null when the tag is unknown.
+     */
+    public static String nameAttrForTag(String tag) {
+        int variant = variantForTag(tag);
+        return variant < 0 ? null : NAME_ATTRS[variant];
+    }
+
+    public static String genderAttrForTag(String tag) {
+        int variant = variantForTag(tag);
+        return variant < 0 ? null : GENDER_ATTRS[variant];
+    }
+
+    public static String uidAttrForTag(String tag) {
+        int variant = variantForTag(tag);
+        return variant < 0 ? null : UID_ATTRS[variant];
+    }
+
 }
